Carbon abundances are wrong once an enrichment is set. The 13C share is replaced by the requested percentage, but the 12C share is its natural abundance minus that percentage, so the two never add up to 100 and 12C turns negative near full labelling. The two shares should always make up the whole, so that patterns for enriched compounds can be trusted. Other elements must keep their natural abundances.

For carbon, the present code starts from the natural abundance of each isotope and then adjusts it. 13C is overwritten with carbon13Abundance, which is right. 12C has carbon13Abundance subtracted from its natural abundance, which is not. The natural 12C figure, about 98.9 percent, already leaves out the natural 13C, so subtracting the full requested share counts that natural 13C against 12C a second time. The pair sums to about 98.9 whatever the enrichment, and the missing 1.1 percent comes entirely out of 12C.

The size of the error depends on the setting. At an enrichment of 50, the present lines give 12C about 48.9 and 13C 50, so 13C looks more abundant when the two should be equal; the new lines give 50 and 50. At 99, the present lines give 12C about -0.1 against 99, and a negative intensity goes straight into the IsotopeContainer. The new lines give 1 and 99. That small 12C share matters: in a molecule with 20 carbons, the peak with one 12C should stand at about 20 percent of the fully labelled one, 20 times 1/99, and a negative share cannot produce that.

Clamping the 12C value at zero would remove the negative number but leave every lower enrichment skewed, so it treats the symptom only. Rescaling both values after the subtraction would not help either, because the ratio between them is what is wrong. Taking 12C as 100 minus carbon13Abundance states the intent directly and no longer depends on the natural 12C figure. I put the choice of abundance into a small private method of its own, so the loop only asks for a value and the carbon rule is written down in one place. The comment warning that 12C goes negative above its natural abundance stops being true and has to go; the new one states the range that is expected, 0 to 100 percent.

At 0, 12C becomes 100 and 13C 0, and at 100 the reverse, both sensible limits. A value above 100 still makes 12C negative, as it does today; I leave that alone because it is not a meaningful enrichment. Any other carbon isotope, and every other element, still takes its natural abundance. SpectrumUtils constructs the generator with an argument called enrichmentPercent, so the units are probably percent already, and that call needs no change.

Callers will notice slightly different intensities for anything containing carbon, even at low enrichment, because 12C gains about 1.1 points everywhere. A test should pin down a single carbon at 50, with a threshold low enough to keep both peaks and their intensities equal, and a many-carbon formula at 99, where the peak one 12C short of full labelling must appear at the expected ratio.

@@ -127,19 +127,8 @@
 
 
 			double atomicmass = isotopes[i].getExactMass();
-			// carbon13Abundance must be in the same units as getNaturalAbundance. The 12C
-			// intensity goes negative if carbon13Abundance exceeds the 12C natural abundance.
-			double intensity = isotopes[i].getNaturalAbundance();
-
-			// adjust intensity
-			if(elem.equals("C")) {
-				// the 12C abundance is reduced by the 13C abundance
-				// and the 13C abundance is replaced
-				if(isotopes[i].getMassNumber() == 12)
-					intensity -= this.carbon13Abundance; // get new abndnce of 12c
-				if(isotopes[i].getMassNumber() == 13)
-					intensity = this.carbon13Abundance; // set intensity to 13c
-			}
+			// natural abundance, except for carbon, which follows carbon13Abundance
+			double intensity = getAbundance(isotopes[i]);
 
 			IsotopeContainer cont = new IsotopeContainer(atomicmass, intensity);
 			pattern.addIsotope(cont);
@@ -207,6 +196,25 @@
 		return 0;
 	}
 
+	/**
+	 *
+	 * Returns the abundance of the given isotope in percent. 13C has the abundance given to
+	 * this generator, which is expected to lie between 0 and 100, and 12C has the remainder, so
+	 * that the two always add up to 100. Every other isotope has its natural abundance.
+	 */
+	private double getAbundance(IIsotope isotope) {
+
+		if (isotope.getSymbol().equals("C")) {
+			int massNumber = isotope.getMassNumber();
+			if (massNumber == 12)
+				return 100 - this.carbon13Abundance;
+			if (massNumber == 13)
+				return this.carbon13Abundance;
+		}
+
+		return isotope.getNaturalAbundance();
+	}
+
 	private IsotopePattern filterByIntensity(
 			IsotopePattern sortAndNormalizedByIntensity, double intensityThreshold) {
 
